The note filter screen breaks on ordinary text. A search term that contains a double quote or a backslash is saved as invalid JSON. A term containing "]" picks up a stray brace. When an existing filter is reopened, a term such as "notes" stops it from loading, and a term starting with "or" flips an "and" filter to "match any".

Users should be able to type any text into the three fields and get it back unchanged when they reopen the filter, with the comparator they chose. Plain terms must still be saved exactly as they are today.

The screen builds its result and reads its input as raw text. Both directions go wrong as soon as a search term holds characters that mean something in that text. I want all three fields to accept any input and round-trip it. The saved format must not change for any input that already works.

On the writing side, `setType` joins each trimmed field value directly between two quote characters. A term like `say "hi"` in field one, with match all selected, gives `"comparator":"and","searchTerms":[{"contains":false,"text":"say "hi""}]`. No JSON parser accepts that. A trailing backslash has a similar effect: it escapes the closing quote. Newlines typed into a field also end up raw inside a string literal, which strict JSON forbids.

`saveButton` adds its own problem. It does not wrap the value. It inserts the opening brace by replacing `"comparator` with `{"comparator`, and it adds the closing brace by replacing every `]` with `]}`. A term `a]b` therefore leaves as `"text":"a]}b"}]}`. The text is wrong, and the stray brace usually breaks the object as well. Since `setType` always starts with `"comparator"` and always ends with the closing `]` of the array, the simple and correct step is `"{" + value + "}"`. That gives the same string as today for every term that holds no `]` and no `"comparator`. The class header already describes this step as wrapping the output in braces, so it stays accurate.

For escaping I write a small private helper, `escapeJsonText`. It escapes only the double quote, the backslash, and control characters below 0x20. Newline, carriage return and tab get their short forms; anything else below 0x20 is written as a `\u` sequence. I considered `JSONObject.quote`, since org.json is already imported. On Android, though, its stringer also escapes the forward slash as `\/`. Every term with a slash, such as a date like `1/2`, would then be stored differently from today. That output is still valid JSON, but other code probably compares or matches these stored values, so I would rather leave them alone.

I also considered building the whole result with `JSONObject` and `JSONArray`. That has the same slash problem. It would also rework the careful empty-field handling, including the single-space placeholder term, for no gain. With the narrow helper, a term without quotes, backslashes or control characters comes out byte for byte as before.

Trimming still happens before escaping. Leading and trailing whitespace, including newlines at the edges, is removed first, and only inner special characters are escaped. The length tests in `setType` still use the raw field text. A whitespace-only field therefore still produces an empty `"text":""` entry, as the existing comment says. The all-empty branch writes a single space, which needs no escaping.

On the reading side, `onCreate` first turns `note:{...}` into `{"note":{...}}` with `replace("note", "{\"note\"")`. That call rewrites every occurrence of `note`, including occurrences inside search terms. A stored value whose term is `notes` turns into `..."text":"{"note"s"}]}}`. Parsing then throws, the exception is only logged, and all three fields come up empty. Switching to `replaceFirst` rewrites only the leading key and leaves terms alone. The pattern `note` has no regex metacharacters, and the replacement `{"note"` contains no `$` or backslash, so `replaceFirst` behaves as a literal first replacement here. The existing comment about how the value is wrapped stays accurate.

The comparator is also guessed from substrings of the whole value. It checks for `and` anywhere and then for `"or` anywhere, and the second check wins. Terms are part of that value, so a term beginning with "or" matches. For example, `note:{"comparator":"and","searchTerms":[{"contains":false,"text":"order"}]}` contains `"order`, so `isMatchAll` ends false and the match-any check is shown. Escaping would not fix this, because a term like `"orange` is stored as `\"orange` and still contains `"or`. The reliable source is the parsed note object. Once `noteObj` exists, I read `comparator` with `optString(..., null)` and set `isMatchAll` for "or" or "and", ignoring case. Any other value, or a missing key, leaves the earlier result in place.

I keep the substring heuristic as a first guess rather than deleting it. If a stored value does not parse at all, today's behaviour for that value stays the same: the text check still chooses the icon. When the value does parse, the parsed comparator replaces the guess. I rewrite the comment above the heuristic to say this, because it currently reads as the final word.

This changes the order in `onCreate`. The block that shows and tints the check icons currently runs right after the heuristic, before any parsing. It has to move below the try/catch so that it reflects the parsed comparator. In the example above, the icons would otherwise still show match any while `isMatchAll` is true. The block is unchanged apart from its new position and an extended comment. If parsing throws, the block still runs after the catch, using the heuristic's value. The row click handlers in `onClick` already update the flag and the icons together, so they need nothing.

Term loading itself needs no change for escaped input. `JSONArray` and `getString("text")` unescape while parsing. A saved `"text":"say \"hi\""` comes back into the field as `say "hi"`. Saving it again escapes it again, so repeated open-and-save cycles are stable.

Callers are unaffected in shape. The screen is started from the filters activity and still returns `Constants.EXTRA_FILTER_DATA` with the title extra `"note"`. For ordinary terms the string is identical. For terms with quotes, backslashes, control characters or `]`, it is now valid JSON where before it was broken. The receiving side probably parses or stores this value as given. I still need to check that nothing downstream relies on a raw quote surviving unescaped, which seems unlikely since such values could never have parsed.

Tests should pin down several cases. Plain terms like " x " in field two produce exactly `{"comparator":"and","searchTerms":[{"contains":false,"text":"x"}]}`. A term `say "hi"` produces `"text":"say \"hi\""`, and a trailing backslash is doubled. A term `a]b` yields one closing `]}` at the end and nothing inside the text. Reopening `note:{"comparator":"and",...}` with the term "order" selects match all and shows its icon. A term "notes" loads into field one. A malformed value still falls back to the text guess for the comparator. The all-empty case should keep producing the single-space placeholder entry inside a well-formed object.

@@ -86,24 +86,16 @@
         setTitle(title);
         String filterValueString = getIntent().getStringExtra("filterValueString");
         if (filterValueString != null) {
-            // The later "or check overrides this one. A stored "comparator":"or" therefore ends as
-            // false even if the word "and" appears elsewhere in the value.
+            // This text check is only a first guess that stays in effect when the value does not
+            // parse. The later "or check overrides the "and" one, so a stored "comparator":"or"
+            // ends as false even if the word "and" appears elsewhere in the value. When the value
+            // parses, the comparator read from it below replaces this guess.
             if (filterValueString.toLowerCase().contains("and")) {
                 isMatchAll = true;
             }
             if (filterValueString.toLowerCase().contains("\"or")) {
                 isMatchAll = false;
             }
-        }
-        // Shows only the icon for the current comparator and tints it.
-        if (isMatchAll) {
-            match_all_check.setVisibility(View.VISIBLE);
-            match_any_check.setVisibility(View.GONE);
-            match_all_check.setColorFilter(ContextCompat.getColor(TaskNoteFilterActivity.this, R.color.blue_task));
-        } else {
-            match_any_check.setVisibility(View.VISIBLE);
-            match_all_check.setVisibility(View.GONE);
-            match_any_check.setColorFilter(ContextCompat.getColor(TaskNoteFilterActivity.this, R.color.blue_task));
         }
         if (filterValueString != null) {
             try {
@@ -112,7 +104,9 @@
                 // A stored value such as note:{"comparator":"or","searchTerms":[...]} becomes
                 // {"note":{"comparator":"or","searchTerms":[...]}} before parsing.
                 if (!filterValueString.contains("{\"note")) {
-                    jsonString = filterValueString.replace("note", "{\"note\"");
+                    // Only the leading key is rewritten, so search terms such as "notes" stay
+                    // intact.
+                    jsonString = filterValueString.replaceFirst("note", "{\"note\"");
                     jsonString += "}";
                 } else {
                     jsonString = filterValueString;
@@ -123,6 +117,14 @@
                     // The "note" member is read back as JSON text and parsed again into an object,
                     // and searchTerms goes through the same string round trip.
                     JSONObject noteObj = new JSONObject(noteString);
+                    // The stored comparator decides the choice whenever the value parses, so a
+                    // search term such as "order" can no longer flip it to match any.
+                    String comparator = noteObj.optString("comparator", null);
+                    if ("or".equalsIgnoreCase(comparator)) {
+                        isMatchAll = false;
+                    } else if ("and".equalsIgnoreCase(comparator)) {
+                        isMatchAll = true;
+                    }
                     if (noteObj.has("searchTerms")) {
                         String searchTerms = noteObj.getString("searchTerms");
                         JSONArray jsonArray = new JSONArray(searchTerms);
@@ -152,6 +154,17 @@
                 Log.e("Error", e.getMessage());
             }
         }
+        // Shows only the icon for the current comparator and tints it. This runs after parsing so
+        // the icons follow the stored comparator rather than the text guess.
+        if (isMatchAll) {
+            match_all_check.setVisibility(View.VISIBLE);
+            match_any_check.setVisibility(View.GONE);
+            match_all_check.setColorFilter(ContextCompat.getColor(TaskNoteFilterActivity.this, R.color.blue_task));
+        } else {
+            match_any_check.setVisibility(View.VISIBLE);
+            match_all_check.setVisibility(View.GONE);
+            match_any_check.setColorFilter(ContextCompat.getColor(TaskNoteFilterActivity.this, R.color.blue_task));
+        }
     }
 
     @Override
@@ -165,9 +178,46 @@
     }
 
     /**
+     * Escapes text for use inside a JSON string literal. Only quotes, backslashes and control
+     * characters change, so ordinary terms are written exactly as before.
+     */
+    private static String escapeJsonText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Returns "comparator":"and","searchTerms":[...] without outer braces. Each non-empty field
-     * becomes one {"contains":false,"text":...} entry, and the text is trimmed. For example, only
-     * field two holding " x " gives "searchTerms":[{"contains":false,"text":"x"}].
+     * becomes one {"contains":false,"text":...} entry, and the text is trimmed and then escaped.
+     * For example, only field two holding " x " gives
+     * "searchTerms":[{"contains":false,"text":"x"}], and say "hi" is written as say \"hi\".
      */
     private String setType() {
         StringBuilder sb = new StringBuilder();
@@ -183,14 +233,14 @@
         // The length test uses the raw text, so whitespace-only input is kept and becomes "" after
         // trim.
         if (et_search1.getText() != null && et_search1.getText().length() > 0) {
-            sb.append("\"contains\"").append(":false,").append("\"text\":\"").append(et_search1.getText().toString().trim() + "\"");
+            sb.append("\"contains\"").append(":false,").append("\"text\":\"").append(escapeJsonText(et_search1.getText().toString().trim())).append("\"");
             sb.append("}");
         }
         if (et_search2.getText() != null && et_search2.getText().length() > 0) {
             if ((et_search1.getText() != null && et_search1.getText().length() > 0)) {
                 sb.append(",{");
             }
-            sb.append("\"contains\"").append(":false,").append("\"text\":\"").append(et_search2.getText().toString().trim() + "\"");
+            sb.append("\"contains\"").append(":false,").append("\"text\":\"").append(escapeJsonText(et_search2.getText().toString().trim())).append("\"");
 
             sb.append("}");
         }
@@ -198,7 +248,7 @@
             if ((et_search1.getText() != null && et_search1.getText().length() > 0) || (et_search2.getText() != null && et_search2.getText().length() > 0)) {
                 sb.append(",{");
             }
-            sb.append("\"contains\"").append(":false,").append("\"text\":\"").append(et_search3.getText().toString().trim() + "\"");
+            sb.append("\"contains\"").append(":false,").append("\"text\":\"").append(escapeJsonText(et_search3.getText().toString().trim())).append("\"");
 
             sb.append("}");
         }
@@ -253,11 +303,11 @@
     private void saveButton() {
         String value = setType();
         Intent intent = new Intent();
-        // Enclose comparator and search terms in a single JSON object
-        String s = value.replace("\"comparator", "{\"comparator");
-        // With the "{" inserted before "comparator", this yields a complete object such as
+        // Enclose comparator and search terms in a single JSON object. The braces go around the
+        // whole value rather than being spliced in by text replacement, so a "]" or "comparator"
+        // typed into a term cannot add stray braces. The result is still an object such as
         // {"comparator":"or","searchTerms":[...]}.
-        s = s.replace("]", "]}");
+        String s = "{" + value + "}";
         intent.putExtra(Constants.EXTRA_FILTER_DATA, s);
         intent.putExtra(Constants.EXTRA_TITLE, "note");
         setResult(RESULT_OK, intent);
